A cell built from the option_cell layout always keeps its second value group, divider and footnote in place, even when there is only one value to show. The divider also cannot be styled from bindings. Configurations should be able to set the divider's HTML text, hex color, font and sp size through ids 30 to 33. Ids 34 (second group together with the divider) and 35 (footnote) should accept 0 to collapse, 1 to show and 2 to hide while keeping the space. Unusable visibility values change nothing, and cells that do not bind these ids stay as they are.

The class comment says that each text view owns a run of ids for HTML text, hex color, font and sp size. The divider is the exception. At the end of init it is looked up as an AppCompatTextView, so it could take all four properties, but the result goes into a local variable that is lost when init returns. The same happens to the LinearLayout found under second_layout. Both views are fetched and then nothing can be done with them.

The id table above the switch confirms the gap. It assigns blocks of four to the two titles, units and descriptions, then 25 to 28 to the footnote and 29 to the icon, and says that 24 and anything else reach default. That branch only breaks. A configuration that wants a different divider color, or no second group at all, therefore has no id to send, and whatever it tries above 29 is silently dropped.

The missing visibility matters most for a cell that carries a single value. Clearing the texts of the second group is possible, but an empty text view normally still takes up a line of height and its margins, and the divider stays whatever the bindings say. The footnote has the same problem on a smaller scale: an empty one probably still reserves its line at the bottom. Blank text is not the same as an absent part, and only visibility expresses the latter.

The starting point is to keep the two views. I turn the locals in init into fields next to footnoteText, named divider and secondLayout, and assign them from the same lookups. The fields get no initialisers, which matches the other view fields and means nothing can overwrite them after init has run. Behaviour during construction is unchanged, since finding a view has no visible effect by itself.

For styling, the divider gets the next free block of four, 30 to 33, in the documented order of text, color, font and size. Anyone who knows the table can then predict that 31 is the color. Id 24 is free as well, but it is a single gap and cannot hold a block, and the table describes it as ignored. I prefer to leave that statement true and extend the numbering at the end.

Visibility gets one id per optional part: 34 for the second group and 35 for the footnote. I tie the divider to the second group because a divider with nothing on its other side makes no sense, and two separate ids would let a configuration forget one of them. Someone who wants both groups without a visible divider can bind an empty text at 30 instead.

An obvious alternative is to collapse the second group automatically once its three texts are empty. I decide against it. The class comment states that no value is kept between bindings and each id writes straight to its view, and automatic collapsing would have to look across several bindings that arrive one at a time. It would also change cells that today pass empty strings and rely on the space staying. An explicit id leaves those alone.

The value is a small number, with three meanings because Android has three visibilities and both hidden ones are useful here. Zero maps to GONE, so the part gives up its space. One maps to VISIBLE, which is needed because the value may come from a dataset and change back later. Two maps to INVISIBLE, which lets a single-value cell keep the same proportions as its two-value neighbours in a column.

Both visibility ids share one private helper that takes the bound string and any number of views. It parses first, picks the visibility, and only then touches the views, so the layout and the divider never end up in different states because of a bad value. An unknown number such as 5 returns early. I keep the mapping in one place so that 34 and 35 cannot drift apart in what they accept.

Take id 34 with the value 0. Under the present lines the switch goes to default, breaks, and both the second group and the divider remain exactly as they were. With the new case, the string parses to 0, the helper picks GONE, and secondLayout and divider are both collapsed. A later 1 on the same id brings them back with whatever text and color they have received in the meantime, because hiding a view does not stop setText or setTextColor from working on it.

Take id 31 with FF0000. Today that also lands in default and the divider keeps its color. Afterwards the value is trimmed, prefixed to #FF0000, parsed and applied, so the divider text turns red. A malformed color such as xyz makes parseColor throw, the catch swallows it and the color stays. For 34, a value of abc fails in parseInt before any view is touched, and a value with surrounding spaces still works because the helper trims it.

Error handling follows what the icon case next to default already does: an exception is caught and nothing else happens. The divider text is the one new case that prints a stack trace, since a failure there means content is missing and not just a style. A null value from getData would end in the same catches, because trimming or parsing it throws inside the try.

Compatibility is simple for callers. ElementBuilder creates the cell with context, element and configuration, and the constructor does not change. Cells that never bind 30 to 35 behave as before, since no new default is applied anywhere. The one theoretical difference is a configuration that already sends one of those ids and has it ignored today; that is unlikely, but worth a search. I also want to check in the layout that second_layout really wraps the whole second group, as its name suggests. Both comments that enumerate ids need to be brought up to date, or they would wrongly send 30 to 35 to default.

A test should inflate the cell and look at the views. Binding 34 with 0, 1 and 2 should give GONE, VISIBLE and INVISIBLE on both second_layout and the divider, and 35 should do the same for the footnote only. Values like 5, abc and an empty string should leave a previously set visibility alone. For the divider, one check per id from 30 to 33 is enough, plus one that a text bound while the divider is collapsed appears once it is shown again.

@@ -1,10 +1,11 @@
 /*
  * Builds a cell from the option_cell layout showing an icon, two value groups each made of a
- * title, unit and description, and a footnote, and styles them from numbered bindings.
+ * title, unit and description, a divider, and a footnote, and styles them from numbered bindings.
  * setBindingValue is the only entry point after construction: each text view owns a run of ids for
  * HTML text, hex color, font and sp size, and id 29 loads the icon asynchronously and applies it
- * on the UI thread. No value is kept between bindings; each id writes straight to its view. No
- * click events are registered and no padding, margins or background are set here.
+ * on the UI thread. Id 34 sets the visibility of the second group together with the divider, and
+ * id 35 that of the footnote. No value is kept between bindings; each id writes straight to its
+ * views. No click events are registered and no padding, margins or background are set here.
  */
 package templates;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,10 @@
 
     private AppCompatTextView footnoteText;
 
+    // Shown and hidden together by id 34; the divider also has its own text block.
+    private AppCompatTextView divider;
+    private LinearLayout secondLayout;
+
     public OptionCell(Context context, Element element, Configuration configuration){
         super( context, element, configuration);
         // init reads context, so it must follow the super call.
@@ -70,8 +76,8 @@
 
         footnoteText = mView.findViewById(R.id.footnote_text);
 
-        AppCompatTextView divider =  mView.findViewById(R.id.divider);
-        LinearLayout second_layout =  mView.findViewById(R.id.second_layout);
+        divider = mView.findViewById(R.id.divider);
+        secondLayout = mView.findViewById(R.id.second_layout);
 
     }
 
@@ -85,8 +91,9 @@
 
         // Ids come in blocks of four per text view, in the order text, color, font, size: 0 to 3
         // first title, 4 to 7 first unit, 8 to 11 first description, 12 to 15 second title, 16 to
-        // 19 second unit, 20 to 23 second description, 25 to 28 footnote, and 29 the icon; id 24
-        // and any other reach default.
+        // 19 second unit, 20 to 23 second description, 25 to 28 footnote and 30 to 33 divider.
+        // Single ids are 29 for the icon, 34 for the visibility of the second group with the
+        // divider and 35 for the visibility of the footnote; id 24 and any other reach default.
         switch (id) {
             case 0: //firstValueTitle
                 String firstValueTitleStr = getData(binding, dataset);
@@ -305,6 +312,47 @@
                 } catch (Exception e){
                 }
                 break;
+
+            // The divider block follows the usual order at ids 30 to 33, so id 30 + 1 = 31 sets
+            // the divider color.
+            case 30: //divider
+                try{
+                    divider.setText(Html.fromHtml(getData(binding, dataset), Html.FROM_HTML_MODE_COMPACT));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+            case 31:
+                try{
+                    divider.setTextColor(Color.parseColor("#" + getData(binding, dataset).trim()));
+                }catch (Exception e){
+                }
+                break;
+            case 32:
+                try{
+                    divider.setTypeface(FileUtilKt.loadFont(getData(binding, dataset), context));
+                }catch (Exception e){
+                }
+                break;
+            case 33:
+                try {
+                    divider.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(getData(binding, dataset)));
+                }catch (Exception e){}
+                break;
+
+            case 34: //second group visibility
+                try{
+                    // The divider goes with the group, so it never stands next to an empty side.
+                    applyPartVisibility(getData(binding, dataset), secondLayout, divider);
+                }catch (Exception e){
+                }
+                break;
+            case 35: //footnote visibility
+                try{
+                    applyPartVisibility(getData(binding, dataset), footnoteText);
+                }catch (Exception e){
+                }
+                break;
             default:
                 break;
         }
@@ -324,4 +372,29 @@
     private void setImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Applies a bound visibility to all given views: 0 collapses them, 1 shows them and 2 hides
+     * them while keeping their space. Any other number leaves them as they are, and non-numeric
+     * input throws before a view is touched.
+     */
+    private void applyPartVisibility(String value, View... views) {
+        int visibility;
+        switch (Integer.parseInt(value.trim())) {
+            case 0:
+                visibility = View.GONE;
+                break;
+            case 1:
+                visibility = View.VISIBLE;
+                break;
+            case 2:
+                visibility = View.INVISIBLE;
+                break;
+            default:
+                return;
+        }
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
